When a car owner opens WeChat or Alipay payment from the pay-method screen, the signing steps finish long after the tap. When they finish, they read whichever row was tapped last. A tap made meanwhile can make the wrong mode the default. This includes a tap on an unusable row or a row that starts another opening. Results of an abandoned opening can also arrive and override a newer choice. If the screen is recreated while the plate-binding screen is open, the tapped mode is lost and the default is set with empty values. Each opening should set exactly the mode it was started for, and stale results should be ignored.

Today the screen keeps a single selection in three fields: payMode, payModeName and payModeId. The row click handler overwrites them on every tap. It does this before the usability check, so a tap on a row marked "N" also replaces them. The signing step at the end of each opening flow reads those fields at the moment it completes. That covers the WeChat signing callback in registerWexCarOwner and the Alipay callback in registerAliCarOwner, which both call setDefaultPayMode(cardNumber, payMode, tntCode, payModeName, payModeId). The field comment says this outright: the signing callbacks "always act on the most recent tap".

A flow takes several round trips outside the app. WeChat runs plate binding, then an auth code in the WeChat app, then a backend request, then mini-program signing in WeChat. Alipay runs a backend request and then signing in the Alipay app. The user can come back to this screen between those steps and tap something else. Take a WeChat row whose mode is, say, "1", and an Alipay row with mode "2". The user taps WeChat, binds the plate and goes off to sign, then returns without finishing and taps Alipay. If the WeChat callback now reports success, the current code makes mode "2" the default under the Alipay name, although WeChat was the mode that got signed. The same happens with a harmless tap on an unusable row. That tap only shows a toast, yet it silently replaces the mode that the pending WeChat success will set.

There is a second cause of the same bug. The fields live only in the activity object. If the system recreates the activity while the plate-binding screen is on top, onActivityResult arrives on a fresh instance whose three fields are null. registerWexAuth then runs, and the flow finally calls setDefaultPayMode with a null mode, name and id.

What I want is for each opening flow to own the mode it was started for. I will add a small immutable holder, PayModeChoice, with the three values and a single field, openingChoice, for the flow that is currently running. Starting a WeChat or Alipay opening from a row copies the freshly tapped values into a new holder. Every later step captures that holder when it starts and carries it into its callback. On completion the callback checks whether its holder is still the running one, by identity. If it is, the flow continues or ends normally. If not, the result belongs to a replaced flow and is dropped with only a log line.

I considered blocking all taps while a flow runs, behind a busy flag. I rejected it. Several steps depend on callbacks from other apps, and some of those may never fire if the user just walks away, so a busy flag could lock the screen for good. It would also be wrong after recreation, because the old instance's callbacks go to the old object. Replacing flows rather than blocking them cannot get stuck: the newest action always wins, and stale results are harmless.

I also considered passing the holder down through the public step methods as an extra parameter. registerWexAuth, queryPaystatuswechat, registerWexCarOwner, registerAliCarOwner, queryPayInfoAli and setDefaultPayMode are public. A Robolectric test builds this activity and probably drives some of them, so their signatures stay as they are. Each step instead takes the running flow through a helper, currentOpeningFlow. If no flow is running, for example when a test calls a step directly, that helper starts one from the last tapped fields. So such direct calls still behave as before.

Other actions replace a running flow by clearing openingChoice. These are a direct default change on an already opened row, the "not now" option, and the stored-value card path. A WeChat success arriving after the user has already picked an opened mode therefore cannot override that choice. A tap on an unusable row deliberately does not touch the flow. It still overwrites the three fields, because the "not now" option reads payModeId from them and I do not want to change what that request sends.

Flows also need to end on failure. The WeChat signing failure and cancel, the authorization failure and cancel, the backend failures in queryPaystatuswechat and queryPayInfoAli, and the Alipay failure all end the flow if it is still current, through endOpeningFlow. The user-facing behaviour stays the same for a current flow. The WeChat signing failure and cancel still toast "开通失败" and "取消开通", and the Alipay failure is still only logged. For a replaced flow those toasts are suppressed, so a message about an abandoned WeChat attempt cannot appear in the middle of a newer Alipay one. Success works the same way. For the current flow, WeChat still shows "开通成功", and setOpenedAsDefault ends the flow and calls setDefaultPayMode with the holder's values. For a replaced flow nothing happens.

onActivityResult changes a little. Today any result from the binding screen other than RESULT_OK is ignored. Now, for BIND_CARNUM_WX_CODE, a non-OK result ends the WeChat flow. Other request codes still do nothing, and RESULT_OK still goes on to registerWexAuth. The comment there, which says a cancel does nothing, has to be corrected.

For recreation, I will override onSaveInstanceState to store the three selection fields. It also stores the running flow's values under their own keys, and only when a flow is running, so the presence of the key marks a running flow. initViews then restores them when savedInstanceState is non-null. That bundle is probably the one passed to onCreate by BaseActivity, and that still has to be checked. I use containsKey rather than a null check, because a flow's payMode could itself be null and must still come back as a running flow. A flow restored this way may have been in the middle of an external step on the old instance, and nothing on the new instance will finish it. That is fine: the next tap simply replaces it.

Under the new lines, the first example runs like this. The WeChat tap starts flow A holding "1". The later Alipay tap starts flow B holding "2" and makes it current. When A's signing success arrives, isCurrentFlow(A) is false, so no toast appears and no default request is sent. B carries on and sets "2" when Alipay succeeds. If instead the user had tapped an unusable row between the steps, A stays current and its success sets "1", not the unusable mode. In the recreation case, the new instance restores A's "1" from the bundle. registerWexAuth takes it through currentOpeningFlow, and the final setDefaultPayMode sends "1" instead of nulls.

Several comments become false and need mending: the field comment about the last tap, the one on the WeChat success path, the onActivityResult comment and the Alipay failure comment. Nothing in the requests changes. setDefaultPayMode still receives the same five kinds of values, and the "not now" request still sends "10", "暂不开通" and the last tapped payModeId. The list refresh on resume and the isFinish close path are also unchanged.

A test should pin down three things. First, a second opening started before the first one completes makes the first one's success set nothing. Second, a tap on an unusable row between steps does not change the mode that is finally set. Third, after the activity is recreated while the binding screen is open, a RESULT_OK continues with the mode that was tapped. It should also check that calling registerWexCarOwner directly on a freshly tapped row still sets that row as default.

@@ -53,12 +53,28 @@
     private String cardNumber;
     private String tntCode;
     /**
-     * These three fields hold the last tapped row's mode. The asynchronous signing callbacks read
-     * them later, so they always act on the most recent tap.
+     * These three fields hold the last tapped row's mode. The "not now" option reads payModeId
+     * from them. An opening flow copies them when it starts and then only uses its own copy.
      */
     private String payMode;
     private String payModeName;
     private String payModeId;
+    /**
+     * The mode the running opening flow was started for, or null when no flow is running. A new
+     * flow, a direct default change or the "not now" option replaces it, and results that arrive
+     * later for a replaced flow are dropped.
+     */
+    private PayModeChoice openingChoice;
+    /**
+     * Keys for keeping the selection and the running flow's mode when the activity is recreated,
+     * for example while the plate-binding screen is on top.
+     */
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_PAY_MODE_NAME = "state_pay_mode_name";
+    private static final String STATE_PAY_MODE_ID = "state_pay_mode_id";
+    private static final String STATE_OPENING_PAY_MODE = "state_opening_pay_mode";
+    private static final String STATE_OPENING_PAY_MODE_NAME = "state_opening_pay_mode_name";
+    private static final String STATE_OPENING_PAY_MODE_ID = "state_opening_pay_mode_id";
     /**
      * The "not now" option. Clicking it sets pay mode "10" as the default.
      */
@@ -98,6 +114,19 @@
         tntCode = getIntent().getStringExtra("tntCode");
         voluntaryPayStatus = getIntent().getIntExtra("voluntaryPayStatus", 0);
         isSel = getIntent().getBooleanExtra("isSel", false);
+        // After a recreation the last selection and the running flow's mode come back, so a
+        // binding result that arrives afterwards still opens the mode that was tapped.
+        if (savedInstanceState != null) {
+            payMode = savedInstanceState.getString(STATE_PAY_MODE);
+            payModeName = savedInstanceState.getString(STATE_PAY_MODE_NAME);
+            payModeId = savedInstanceState.getString(STATE_PAY_MODE_ID);
+            if (savedInstanceState.containsKey(STATE_OPENING_PAY_MODE)) {
+                openingChoice = new PayModeChoice(
+                        savedInstanceState.getString(STATE_OPENING_PAY_MODE),
+                        savedInstanceState.getString(STATE_OPENING_PAY_MODE_NAME),
+                        savedInstanceState.getString(STATE_OPENING_PAY_MODE_ID));
+            }
+        }
         setTitle("切换支付方式");
         recyclerview = findViewById(R.id.recyclerview);
         tv_not = findViewById(R.id.tv_not);
@@ -128,16 +157,25 @@
                     // An open flag of "Y" means the mode is already opened, so it is set as
                     // default with no signing step.
                     if (tempData.getOpenFlag().equals("Y")) {//已开通绑定
+                        // A direct default change replaces any running opening flow, so a late
+                        // signing result cannot override it.
+                        openingChoice = null;
                         setDefaultPayMode(cardNumber, payMode, tntCode, payModeName, payModeId);
                     } else {//去开通
                         // Routing uses the display name. The WeChat check runs first, then Alipay,
-                        // and any other name takes the stored-value card path.
+                        // and any other name takes the stored-value card path. The WeChat and
+                        // Alipay paths start a new flow for the tapped mode.
                         if ((orderPaySelectAdapteBeanList.get(position)).getPayTypeName().contains("微信")) {
+                            startOpeningFlow();
                             startActivityForResult(new Intent(OpenLNPaySelPayActivity.this,
                                     OpenLNPayCarActivity.class), BIND_CARNUM_WX_CODE);//绑定车牌号
                         } else if ((orderPaySelectAdapteBeanList.get(position)).getPayTypeName().contains("支付宝")) {
+                            startOpeningFlow();
                             queryPayInfoAli(cardNumber, tntCode);
                         } else {
+                            // The stored-value card is opened elsewhere and replaces any
+                            // running flow here.
+                            openingChoice = null;
                             Intent intent = new Intent();
                             // The current card info from spManager is passed both as the whole
                             // bean and as its ecardNo.
@@ -155,10 +193,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d(requestCode + "-----" + resultCode + "-----" + data);
-        // Only a RESULT_OK from the plate-binding screen continues to WeChat authorization. A
-        // cancel or any other request code does nothing here.
-        if (BIND_CARNUM_WX_CODE == requestCode && RESULT_OK == resultCode) {
-            registerWexAuth();//绑定成功 进行微信授权
+        // Only a RESULT_OK from the plate-binding screen continues to WeChat authorization. Any
+        // other result from that screen ends the WeChat flow, and other request codes do nothing.
+        if (BIND_CARNUM_WX_CODE == requestCode) {
+            if (RESULT_OK == resultCode) {
+                registerWexAuth();//绑定成功 进行微信授权
+            } else {
+                LogUtil.d("绑定车牌号未完成 结束微信开通流程");
+                openingChoice = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_MODE, payMode);
+        outState.putString(STATE_PAY_MODE_NAME, payModeName);
+        outState.putString(STATE_PAY_MODE_ID, payModeId);
+        // Only a running flow is kept. The presence of its key is what marks it as running.
+        if (openingChoice != null) {
+            outState.putString(STATE_OPENING_PAY_MODE, openingChoice.payMode);
+            outState.putString(STATE_OPENING_PAY_MODE_NAME, openingChoice.payModeName);
+            outState.putString(STATE_OPENING_PAY_MODE_ID, openingChoice.payModeId);
         }
     }
 
@@ -180,7 +237,8 @@
         switch (v.getId()) {
             case R.id.tv_not:
                 // payModeId here is whatever the last tapped row set, or null if no row was
-                // tapped.
+                // tapped. Choosing "not now" replaces any running opening flow.
+                openingChoice = null;
                 setDefaultPayMode(cardNumber, "10", tntCode, "暂不开通", payModeId);
                 break;
         }
@@ -267,27 +325,40 @@
      */
     public void registerWexCarOwner(String signParam) {
         LogUtil.d("微信签约 registerWexCarOwner");
+        // The flow's mode is taken when signing starts, so a tap made while WeChat is open cannot
+        // change what becomes the default.
+        final PayModeChoice choice = currentOpeningFlow();
         // signParam is the mini-program path built in queryPaystatuswechat.
         WXPayUtil.getInstance().carOwnerWex(signParam,
                 new WXPayUtil.WXPayCallback() {
                     @Override
                     public void onSuccess(String data) {
                         LogUtil.d("微信签约 成功 data = " + data);
+                        // A replaced flow's success shows nothing and sets no default.
+                        if (!isCurrentFlow(choice)) {
+                            LogUtil.d("微信签约 流程已被替换 忽略结果");
+                            return;
+                        }
                         ToastUtils.showCenter("开通成功");
-                        // After WeChat signing succeeds, the mode from the last tap becomes the
-                        // default. That request then closes the screen.
-                        setDefaultPayMode(cardNumber, payMode, tntCode, payModeName, payModeId);
+                        // After WeChat signing succeeds, the mode this flow was started for
+                        // becomes the default. That request then closes the screen.
+                        setOpenedAsDefault(choice);
                     }
 
                     @Override
                     public void onFailed(int errorCode) {
-                        // Failure and cancel only show a toast, and the screen stays open.
-                        ToastUtils.showCenter("开通失败");
+                        // Failure and cancel end the flow and only show a toast, and the screen
+                        // stays open. A replaced flow shows nothing.
+                        if (endOpeningFlow(choice)) {
+                            ToastUtils.showCenter("开通失败");
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-                        ToastUtils.showCenter("取消开通");
+                        if (endOpeningFlow(choice)) {
+                            ToastUtils.showCenter("取消开通");
+                        }
                     }
                 });
     }
@@ -297,18 +368,21 @@
      */
     public void registerAliCarOwner(String data) {
         // data is the backend response from queryPayInfoAli, passed through unchanged.
+        final PayModeChoice choice = currentOpeningFlow();
         AliPayUtil.registerALiAuth(this, new AliPayUtil.AliPayCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("支付宝签约onSuccess " + result);
-                // Alipay success skips any toast and goes straight to setting the default.
-                setDefaultPayMode(cardNumber, payMode, tntCode, payModeName, payModeId);
+                // Alipay success skips any toast and goes straight to setting the mode this flow
+                // was started for as default, unless the flow has been replaced.
+                setOpenedAsDefault(choice);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                // An Alipay failure is only logged, so the user sees no message.
+                // An Alipay failure is only logged and ends the flow, so the user sees no message.
                 LogUtil.d("onFailed errorCode = " + errorCode + ",errorMsg = " + errorMsg);
+                endOpeningFlow(choice);
             }
         }, data);
 
@@ -321,23 +395,31 @@
         LogUtil.d("微信授权 获取授权码 registerWexAuth ");
         // Obtains a WeChat authorization code, which the backend needs to produce the signing
         // data.
+        final PayModeChoice choice = currentOpeningFlow();
         WXPayUtil.getInstance().registerWexAuth(new WXPayUtil.WXPayCallback() {
             @Override
             public void onSuccess(String code) {
                 LogUtil.d("微信授权 onSuccess code：" + code);
+                // A replaced flow does not go on to the backend.
+                if (!isCurrentFlow(choice)) {
+                    LogUtil.d("微信授权 流程已被替换 忽略结果");
+                    return;
+                }
                 // The auth code goes to the backend together with the card number and tenant code.
                 queryPaystatuswechat(cardNumber, code, tntCode);//授权成功 查询后台获取签约信息
             }
 
             @Override
             public void onFailed(int errorCode) {
-                // Authorization failure and cancel are only logged, and the flow stops.
+                // Authorization failure and cancel are only logged, and the flow ends.
                 LogUtil.d("微信授权onFailed  errorCode：" + errorCode);
+                endOpeningFlow(choice);
             }
 
             @Override
             public void onCancel() {
                 LogUtil.d("微信授权 onCancel ");
+                endOpeningFlow(choice);
             }
         });
     }
@@ -373,11 +455,17 @@
      * 授权成功 查询后台获取签约信息
      */
     public void queryPaystatuswechat(String cardNumber, String wechatAuthCode, String tntCode) {
+        final PayModeChoice choice = currentOpeningFlow();
         Map<String, String> jsonList = HttpPackageParams.queryPaystatuswechatParams(cardNumber, wechatAuthCode, tntCode, null);
         XHttp.getInstance().post(this, HttpConfig.PAY_QUERY_PAYSTATUSWECHAT, jsonList, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 LogUtil.d("后台获取微信授权签约数据 = " + data);
+                // A replaced flow does not go on to WeChat signing.
+                if (!isCurrentFlow(choice)) {
+                    LogUtil.d("微信签约数据 流程已被替换 忽略结果");
+                    return;
+                }
                 // The response is parsed into WXCarAuthData and serialized back to JSON, so only
                 // fields that bean maps are kept.
                 WXCarAuthData wxCarAuthData = GsonUtil.GsonToBean(data, WXCarAuthData.class);
@@ -391,9 +479,10 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                // A failure stops the WeChat flow after authorization, with only the base
+                // A failure ends the WeChat flow after authorization, with only the base
                 // callback's handling.
                 super.onFailed(errorCode, errorMsg);
+                endOpeningFlow(choice);
             }
         }, true);
     }
@@ -404,19 +493,88 @@
     public void queryPayInfoAli(String cardNumber, String tntCode) {
         // Queries the Alipay signing info for this card and tenant. The response feeds
         // registerAliCarOwner.
+        final PayModeChoice choice = currentOpeningFlow();
         Map<String, String> jsonList = HttpPackageParams.queryPayInfoAliParams(cardNumber, tntCode, null);
         XHttp.getInstance().post(this, HttpConfig.PAY_QUERYPAYINFOALI, jsonList, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 LogUtil.d(data);
+                // A replaced flow does not go on to Alipay signing.
+                if (!isCurrentFlow(choice)) {
+                    LogUtil.d("支付宝签约信息 流程已被替换 忽略结果");
+                    return;
+                }
                 registerAliCarOwner(data);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                // If this request fails, Alipay signing never starts.
+                // If this request fails, Alipay signing never starts and the flow ends.
                 super.onFailed(errorCode, errorMsg);
+                endOpeningFlow(choice);
             }
         }, true);
     }
+
+    /**
+     * Starts a new opening flow for the mode from the last tap. Any flow that was running before
+     * is replaced, and its later results are dropped.
+     */
+    private PayModeChoice startOpeningFlow() {
+        openingChoice = new PayModeChoice(payMode, payModeName, payModeId);
+        LogUtil.d("开始开通流程 payMode = " + openingChoice.payMode);
+        return openingChoice;
+    }
+
+    /**
+     * Returns the running flow's mode. When a step is started with no flow running, a flow is
+     * started for the mode from the last tap, which is what the step used before.
+     */
+    private PayModeChoice currentOpeningFlow() {
+        if (openingChoice == null) {
+            return startOpeningFlow();
+        }
+        return openingChoice;
+    }
+
+    private boolean isCurrentFlow(PayModeChoice choice) {
+        return choice != null && choice == openingChoice;
+    }
+
+    /**
+     * Ends the given flow if it is still the running one. Returns false for a replaced flow, whose
+     * result must then be dropped.
+     */
+    private boolean endOpeningFlow(PayModeChoice choice) {
+        if (!isCurrentFlow(choice)) {
+            LogUtil.d("开通流程已被替换 忽略结果");
+            return false;
+        }
+        openingChoice = null;
+        return true;
+    }
+
+    /**
+     * Sets the mode a flow was started for as default, unless the flow has been replaced.
+     */
+    private void setOpenedAsDefault(PayModeChoice choice) {
+        if (endOpeningFlow(choice)) {
+            setDefaultPayMode(cardNumber, choice.payMode, tntCode, choice.payModeName, choice.payModeId);
+        }
+    }
+
+    /**
+     * 开通流程对应的支付方式
+     */
+    private static class PayModeChoice {
+        private final String payMode;
+        private final String payModeName;
+        private final String payModeId;
+
+        PayModeChoice(String payMode, String payModeName, String payModeId) {
+            this.payMode = payMode;
+            this.payModeName = payModeName;
+            this.payModeId = payModeId;
+        }
+    }
 }
